When the user grants permission for an incoming call, the audio and video branches each spell out the same work separately: recording the end or the failure, dealing with a blocked caller, and accepting the active call of the session. The rejection wording and the class action for non-zero selectors are also written twice. A fix to one copy can easily miss the other, and the copies already differ in small ways. We want each of these steps to exist once, with the same event names, failure reasons, messages and accept arguments as today for every call kind and outcome.

The listener answers an incoming call in one of two branches, chosen by whether `obj` is the very `CallFlags.AUDIO` object. Each branch carries its own full copy of what happens once the call is to be answered or refused. The copies agree almost word for word, so the real differences between an audio and a video answer are hard to find among the repeated lines.

The session route is the largest repeat. Both branches read `subscriptionManager2.session`, derive `videoEnabled` from `conferenceCallState.videoMuted`, resolve the session, look at `activeCall`, and then either log, report a missing session or call `acceptCall`. Only two things vary: `withVideo`, and the way the empty argument array for the log message is made. The second is drift rather than intent, because the message "Cannot acceptCall without active call" has no placeholder to fill.

The failure handling repeats as well. Four places build event logs from the conference state and the logger provider, store them in `failureLogs`, store a string in `failureReason` and call `fail`. Two of those also call `blockCheckProvider.get()` and `CheckUtil.checkValue` first. The locals at the top of the method exist mostly to serve this: `failureLogs`, `failureReason`, `videoEnabled`, `callSessionHandle` and `formatArgs` are all declared long before any branch needs them.

The simplest shape I see is a handful of private methods, one per shared step, with the branches keeping only what is truly theirs. I want one for building the event logs, one for the blocked-user failure and one for accepting the active call. Cancel and denial get a common rejection method, and the non-zero selectors get a common method for the class action.

I consider folding both branches into one path driven by a boolean, and decide against it. The sync client route is not the same on the two sides: audio calls `notifyAnswered` with `conferenceCallState.isVideoCall()` and `false`, while video passes `true` twice. The way the update itself is sent probably differs too. A merged path would need conditionals in the middle for those, plus a choice of event name and two failure reasons, and the differences would be harder to read than they are as two short branches.

The event-log method takes the conference state and the logger provider as arguments instead of the engine. Today both values are read once, near the start, and every later end or failure event uses those same references. Rereading them from the engine after it has changed state could in principle yield something else, so passing them along keeps the present behaviour without my having to reason about what the engine does in between. It still builds a new logger on every call, so the comment about fresh loggers stays true.

The session is a different matter. Each branch reads `subscriptionManager2.session` only on the route without a sync client, just before accepting. The shared method therefore takes the engine and reads the field itself, at the same moment as before. If the session is null it returns quietly, and the branch goes on to record its end event, which is what the nested null check achieves now.

Take an audio answer with no sync client, a session that resolves, an active call, and `videoMuted` false. The present lines set `videoEnabled` to true and call `acceptCall(false, true)`, then record the end event. Under the new lines the branch passes its `withVideo` value of false, the shared method computes the same true, and the call is again `acceptCall(false, true)`. For a video answer with `videoMuted` true, both give `acceptCall(true, false)`.

When the session resolves but `activeCall` is null, both branches log the message and still record the end event, and that remains so, because the early return leaves only the shared method and not the branch. The video side now passes `new Object[0]` where it passes `CommonHelpers.newObjectArray()` today. That call probably returns an empty array as well, and since the message has no placeholders the logged text should not change. With its last use gone, the `CommonHelpers` import goes too.

For a blocked user the order matters slightly. The present lines build the event logs first, then call `blockCheckProvider.get()`, then `checkValue`, then `fail`. Because the logs are an argument to the shared method, they are still created before its body runs, and the remaining three calls keep their order. I name `CallFlags.AUDIO` there in place of `num2`; the comment above the `obj == num2` comparison says it is that very object, so the value checked is the same one.

Cancel and denial build their messages alike: a prefix, the word "video" when `first` is `CallFlags.VIDEO` and "audio" otherwise, then " call permissions". One method that takes the prefix is enough. With `first` set to `CallFlags.VIDEO`, cancelling gives "User cancelled video call permissions" and denying gives "User rejected video call permissions", both before and after. Denial keeps its own `device_permission_denied` event ahead of the rejection, since cancelling sends no such event from the lines next to its message.

For non-zero selectors, accept and denial run the same three lines, and a comment even says that a denial does exactly what an accept does. A single private method turns that statement into something the code enforces. It casts `first` before `second`, as now, so a wrongly typed argument fails at the same point.

None of this is meant to be noticeable from outside. The public methods, the constructor and the three public fields keep their names and signatures, and the new methods are private. The ones that need no instance data are static, which makes it plain that they depend only on what the branches hand them.

A test should pin down the outcomes per call kind rather than the helpers. For audio and video each, it should cover no call to accept, a blocked user, a null session, an unresolvable session, a missing active call and a normal accept, checking the exact failure reason or the arguments of `acceptCall`, and that an end event follows even when nothing could be accepted. Cancel and denial need their four message texts checked, and a non-zero selector should trigger the class action on accept and on denial alike.

@@ -21,7 +21,6 @@
 import X.CallStateUtil;
 import X.CheckUtil;
 import X.ClassAction;
-import X.CommonHelpers;
 import X.ConferenceCallState;
 import X.DisplayUtil;
 import X.EventLogger;
@@ -60,9 +59,7 @@
     @Override
     public final void onAccept() {
         if (this.selector != 0) {
-            ActivityHolder activityHolder = (ActivityHolder) this.first;
-            Class cls = (Class) this.second;
-            ReflectionUtil.invoke(activityHolder, new ClassAction(cls));
+            invokeClassAction();
             return;
         }
         // Selector 0: obj is the call kind, which is compared by reference against CallFlags.AUDIO
@@ -72,18 +69,12 @@
         IncomingCallAnswerController incomingCallAnswerController = (IncomingCallAnswerController) this.second;
         IncomingCallEngine subscriptionManager2 = (IncomingCallEngine) LazyResolver.resolve(incomingCallAnswerController.subscriptionProvider);
         LazyProvider loggerProvider = subscriptionManager2.loggerProvider;
-        EventLogger eventLogger = LoggerFactory.forProvider(loggerProvider);
         ConferenceCallState conferenceCallState = subscriptionManager2.conferenceState;
         // This logger only records the start event; each later end or failure event builds a fresh
         // logger from the same provider and conference state.
-        CallEventLogs create = EventLogger.forConference(conferenceCallState, eventLogger);
+        CallEventLogs create = newCallEventLogs(conferenceCallState, loggerProvider);
         String eventName;
-        CallEventLogs failureLogs;
-        String failureReason;
         boolean withVideo;
-        boolean videoEnabled;
-        CallSessionHandle callSessionHandle;
-        Object[] formatArgs;
         // Only the very CallFlags.AUDIO object takes the audio-only path; every other value
         // answers with video.
         if (obj == num2) {
@@ -93,9 +84,7 @@
             // a failure reason is logged and nothing is answered, but the rtcEventCallback at the
             // end still runs.
             if (CallStateUtil.stateOf(subscriptionManager2.callState) != 2) {
-                failureLogs = EventLogger.forConference(conferenceCallState, LoggerFactory.forProvider(loggerProvider));
-                failureReason = "accept_call_without_video_no_call_to_accept";
-                failureLogs.fail(failureReason);
+                newCallEventLogs(conferenceCallState, loggerProvider).fail("accept_call_without_video_no_call_to_accept");
             } else {
                 LazyProvider blockCheckProvider = subscriptionManager2.blockCheckProvider;
                 // The block check runs before any state change; a blocked result logs a failure
@@ -116,36 +105,13 @@
                         IncomingCallEngine.attach(stateSyncClient, subscriptionManager2);
                         IncomingCallEngine.notifyAnswered(subscriptionManager2, conferenceCallState.isVideoCall(), false);
                     } else {
-                        CallSession callSession = subscriptionManager2.session;
-                        if (callSession != null) {
-                            // The second acceptCall argument reflects whether video is unmuted in
-                            // the conference, while withVideo stays false on this path.
-                            videoEnabled = !conferenceCallState.videoMuted;
-                            CallSessionRef resolve = CallSessionResolver.resolve((CallSessionResolver) callSession);
-                            if (resolve != null) {
-                                callSessionHandle = resolve.activeCall;
-                                // A missing active call or session reference is only logged, so
-                                // the end event below is still recorded.
-                                if (callSessionHandle == null) {
-                                    formatArgs = new Object[0];
-                                    DisplayUtil.logFormatted("Cannot acceptCall without active call", formatArgs);
-                                } else {
-                                    callSessionHandle.acceptCall(withVideo, videoEnabled);
-                                }
-                            } else {
-                                CallSessionFallback.reportMissingSession();
-                            }
-                        }
+                        acceptActiveCall(subscriptionManager2, conferenceCallState, withVideo);
                     }
                     // The end event is logged whenever the user is not blocked, even if no session
                     // or active call was found.
-                    EventLogger.forConference(conferenceCallState, LoggerFactory.forProvider(loggerProvider)).end(eventName, null);
+                    newCallEventLogs(conferenceCallState, loggerProvider).end(eventName, null);
                 } else {
-                    failureLogs = EventLogger.forConference(conferenceCallState, LoggerFactory.forProvider(loggerProvider));
-                    blockCheckProvider.get();
-                    CheckUtil.checkValue(num2, 0);
-                    failureReason = "accept_call_without_video_failed_blocked_user";
-                    failureLogs.fail(failureReason);
+                    failBlockedUser(newCallEventLogs(conferenceCallState, loggerProvider), blockCheckProvider, "accept_call_without_video_failed_blocked_user");
                 }
             }
         } else {
@@ -154,9 +120,7 @@
             eventName = "WebrtcUiHandler_acceptCallWithVideo";
             create.start("WebrtcUiHandler_acceptCallWithVideo", null);
             if (CallStateUtil.stateOf(subscriptionManager2.callState) != 2) {
-                failureLogs = EventLogger.forConference(conferenceCallState, LoggerFactory.forProvider(loggerProvider));
-                failureReason = "accept_call_with_video_no_call_to_accept";
-                failureLogs.fail(failureReason);
+                newCallEventLogs(conferenceCallState, loggerProvider).fail("accept_call_with_video_no_call_to_accept");
             } else {
                 LazyProvider blockCheckProvider = subscriptionManager2.blockCheckProvider;
                 boolean blocked = ((BlockChecker) blockCheckProvider.get()).isBlocked();
@@ -174,30 +138,11 @@
                         // this call passes true for both flags.
                         IncomingCallEngine.notifyAnswered(subscriptionManager2, true, true);
                     } else {
-                        CallSession callSession2 = subscriptionManager2.session;
-                        if (callSession2 != null) {
-                            videoEnabled = !conferenceCallState.videoMuted;
-                            CallSessionRef resolve2 = CallSessionResolver.resolve((CallSessionResolver) callSession2);
-                            if (resolve2 != null) {
-                                callSessionHandle = resolve2.activeCall;
-                                if (callSessionHandle == null) {
-                                    formatArgs = CommonHelpers.newObjectArray();
-                                    DisplayUtil.logFormatted("Cannot acceptCall without active call", formatArgs);
-                                } else {
-                                    callSessionHandle.acceptCall(withVideo, videoEnabled);
-                                }
-                            } else {
-                                CallSessionFallback.reportMissingSession();
-                            }
-                        }
+                        acceptActiveCall(subscriptionManager2, conferenceCallState, withVideo);
                     }
-                    EventLogger.forConference(conferenceCallState, LoggerFactory.forProvider(loggerProvider)).end(eventName, null);
+                    newCallEventLogs(conferenceCallState, loggerProvider).end(eventName, null);
                 } else {
-                    failureLogs = EventLogger.forConference(conferenceCallState, LoggerFactory.forProvider(loggerProvider));
-                    blockCheckProvider.get();
-                    CheckUtil.checkValue(num2, 0);
-                    failureReason = "accept_call_with_video_failed_blocked_user";
-                    failureLogs.fail(failureReason);
+                    failBlockedUser(newCallEventLogs(conferenceCallState, loggerProvider), blockCheckProvider, "accept_call_with_video_failed_blocked_user");
                 }
             }
         }
@@ -220,10 +165,7 @@
             Log.e("PermissionsPluginSpec", StringLookup.get(226));
             return;
         }
-        // Any value other than CallFlags.VIDEO is named "audio", giving a message such as "User
-        // cancelled audio call permissions".
-        String callKind = this.first == CallFlags.VIDEO ? "video" : "audio";
-        IncomingCallAnswerController.rejectWithMessage((IncomingCallAnswerController) this.second, StringUtil.concat("User cancelled ", callKind, " call permissions"));
+        rejectIncomingCall("User cancelled ");
     }
 
     @Override
@@ -231,13 +173,75 @@
         // For non-zero selectors, a denial does exactly what an accept does: it invokes the
         // ClassAction on the holder.
         if (this.selector != 0) {
-            ActivityHolder activityHolder = (ActivityHolder) this.first;
-            Class cls = (Class) this.second;
-            ReflectionUtil.invoke(activityHolder, new ClassAction(cls));
+            invokeClassAction();
             return;
         }
         IncomingCallAnswerController incomingCallAnswerController = (IncomingCallAnswerController) this.second;
         ((WebrtcLoggingHandler) LazyResolver.resolve(incomingCallAnswerController.loggingProvider)).logEvent("device_permission_denied", "1");
-        IncomingCallAnswerController.rejectWithMessage(incomingCallAnswerController, StringUtil.concat("User rejected ", this.first == CallFlags.VIDEO ? "video" : "audio", " call permissions"));
+        rejectIncomingCall("User rejected ");
+    }
+
+    /**
+     * Builds the event logs for one start, end or failure event. Every call asks the provider for
+     * a fresh logger.
+     */
+    private static CallEventLogs newCallEventLogs(ConferenceCallState conferenceCallState, LazyProvider loggerProvider) {
+        return EventLogger.forConference(conferenceCallState, LoggerFactory.forProvider(loggerProvider));
+    }
+
+    /**
+     * Records that a call was not answered because the user is blocked. The reason names the kind
+     * of answer that was attempted.
+     */
+    private static void failBlockedUser(CallEventLogs failureLogs, LazyProvider blockCheckProvider, String failureReason) {
+        blockCheckProvider.get();
+        CheckUtil.checkValue(CallFlags.AUDIO, 0);
+        failureLogs.fail(failureReason);
+    }
+
+    /**
+     * Answers the active call of the engine's session, for use when there is no sync client. Does
+     * nothing without a session. A missing active call or session reference is only logged, so the
+     * caller still records its end event.
+     */
+    private static void acceptActiveCall(IncomingCallEngine engine, ConferenceCallState conferenceCallState, boolean withVideo) {
+        CallSession callSession = engine.session;
+        if (callSession == null) {
+            return;
+        }
+        // The second acceptCall argument reflects whether video is unmuted in the conference,
+        // independently of withVideo.
+        boolean videoEnabled = !conferenceCallState.videoMuted;
+        CallSessionRef resolve = CallSessionResolver.resolve((CallSessionResolver) callSession);
+        if (resolve == null) {
+            CallSessionFallback.reportMissingSession();
+            return;
+        }
+        CallSessionHandle callSessionHandle = resolve.activeCall;
+        if (callSessionHandle == null) {
+            DisplayUtil.logFormatted("Cannot acceptCall without active call", new Object[0]);
+            return;
+        }
+        callSessionHandle.acceptCall(withVideo, videoEnabled);
+    }
+
+    /**
+     * Non-zero selectors only: first is the ActivityHolder and second the Class to act on.
+     */
+    private void invokeClassAction() {
+        ActivityHolder activityHolder = (ActivityHolder) this.first;
+        Class cls = (Class) this.second;
+        ReflectionUtil.invoke(activityHolder, new ClassAction(cls));
+    }
+
+    /**
+     * Selector 0 only: rejects the incoming call with a message that starts with the given prefix
+     * and names the call kind.
+     */
+    private void rejectIncomingCall(String messagePrefix) {
+        // Any value other than CallFlags.VIDEO is named "audio", giving a message such as "User
+        // cancelled audio call permissions".
+        String callKind = this.first == CallFlags.VIDEO ? "video" : "audio";
+        IncomingCallAnswerController.rejectWithMessage((IncomingCallAnswerController) this.second, StringUtil.concat(messagePrefix, callKind, " call permissions"));
     }
 }
